A settings screen that wants to know which privacy links to show for an account has to call six separate shouldShow checks and put the answers together itself. To decide whether a privacy section should appear at all, it has to repeat the same set of calls. Only one of those checks, the ATT one, needs a brand. Callers can easily forget a check or pass a brand they do not have.

The privacy API should answer these questions directly. It should give the set of privacy links that should show for an account, in a fixed order, with ATT links included only when a brand is known. It should also say whether any link should show at all. Existing implementations and callers must keep working without changes.

The interface has six independent boolean queries for privacy links: shouldShowDoNotSellLink, shouldShowYourPrivacyChoicesLink, shouldShowCAPrivacyNoticeLink, shouldShowUTPrivacyNoticeLink, shouldShowWALinks, and shouldShowATTLinks. The last one also takes a brand. Each takes an IPrivacyAccount, where null stands for the signed-out device. Nothing in the interface relates these checks to each other. A caller building a settings screen has to know the full list, call each check, and keep its own idea of display order. A caller that only wants "is there anything to show" has to do the same work and OR the results.

This is a gap in what the API offers, not a bug in any one method. The individual checks are fine. What is missing is one place that knows which checks make up the privacy-link family. Without it, a new link check later would need every caller updated by hand.

I want two answers from the interface. The first is the set of links that should show for an account. The second is whether that set is non-empty. The set needs names for the links, so I am adding a small nested enum PrivacyLink with one constant per check. A nested enum in an interface is implicitly public and static, so callers can refer to it as IPrivacyTrapsManager.PrivacyLink without a new file. Its declaration order is DO_NOT_SELL, YOUR_PRIVACY_CHOICES, CA_PRIVACY_NOTICE, UT_PRIVACY_NOTICE, WA_LINKS, ATT_LINKS. The result is built as an EnumSet, so it iterates in that order, and a screen can use that as its display order. I state this in the enum's Javadoc so it becomes part of the contract.

The main design question is how to add methods to an interface that PrivacyTrapsManager already implements in Kotlin. New abstract methods would break that class and any test fakes. The new operations are pure combinations of existing interface methods, so default methods fit. getVisiblePrivacyLinks(account, brand) calls the six checks on this and collects the ones that return true. Because it goes through the interface methods, the implementing class's real logic decides every answer. A Kotlin class implementing a Java interface inherits its default methods, so the Kotlin implementation compiles untouched.

The brand is the awkward part. shouldShowATTLinks needs one, and the implementation probably declares that parameter as a non-null Kotlin String. Passing null there could throw at the boundary. So the combined query consults shouldShowATTLinks only when brand is not null. When no brand is given, ATT_LINKS is never in the result. I document this on the enum constant, on the new method, and on shouldShowATTLinks itself, so nobody expects ATT links from a brandless call.

On top of that method sit three thin convenience methods. getVisiblePrivacyLinks(account) passes a null brand. shouldShowAnyPrivacyLink(account) and shouldShowAnyPrivacyLink(account, brand) return whether the corresponding set is non-empty. I considered making the boolean form short-circuit on the first true check instead of building a set. The set costs almost nothing, and deriving the boolean from the set guarantees the two answers can never disagree. That matters more than saving a few calls.

I also considered a single method returning a map from link to boolean. A set of the visible links is simpler to consume: the caller iterates it to build rows or checks isEmpty. There is no false entry to filter out. The returned EnumSet is freshly created on every call, so callers may modify it without affecting anything. I say so in the Javadoc.

Here is a concrete example. Take an account for which only shouldShowDoNotSellLink and shouldShowCAPrivacyNoticeLink return true. Today a caller has to make six calls and combine them. With the new lines, getVisiblePrivacyLinks(account) returns {DO_NOT_SELL, CA_PRIVACY_NOTICE}, in that order, and shouldShowAnyPrivacyLink(account) returns true. Now suppose shouldShowATTLinks(account, brand) is also true for some brand. Then getVisiblePrivacyLinks(account, brand) returns {DO_NOT_SELL, CA_PRIVACY_NOTICE, ATT_LINKS}, while the brandless form still returns only the first two.

A second example is the signed-out device, where account is null. The null is passed through unchanged to each existing check, so the result is whatever those checks already answer for null. If every check returns false, the set is empty and shouldShowAnyPrivacyLink returns false.

Besides the new methods, the supporting parts of the file have to move with them. The header comment describes how queries come in pairs. It gains a sentence saying the link checks can also be asked all at once. The imports gain EnumSet and Set next to the existing Map. registerPrivacyLinksListener gets a short note that the visible set can be read again when the listener hears of a change. That is how a screen keeps its list current, and it ties the new query to the existing listener mechanism without changing that mechanism. No existing signature, result or default changes. Every current call site compiles and behaves exactly as before.

A test should use a fake implementation whose six checks return configurable values. It should pin down four things. First, each true check produces exactly its constant, and the iteration order matches the declaration order. Second, with a null brand, shouldShowATTLinks is never called, and ATT_LINKS is absent even if the fake would return true. Third, with a non-null brand, the brand is forwarded unchanged. Fourth, shouldShowAnyPrivacyLink agrees with the emptiness of the matching set, including the all-false case and the case where only the ATT check is true, which gives false without a brand and true with one.

@@ -3,7 +3,9 @@
  * through an IPrivacyAccount, with null standing for the signed-out device. Fetch results come
  * back through callbacks such as TrapsCallback and ConsentRecordCallback. Registered listeners
  * hear of changes until they are removed with the matching unregister overload. Several queries
- * come in pairs: one form takes an account or GUID, and the other takes neither.
+ * come in pairs: one form takes an account or GUID, and the other takes neither. The privacy-link
+ * checks can also be asked all at once, as the set of links that should show for an account, or as
+ * whether any link should show at all.
  */
 package com.quatador.mobile.privacy;
 
@@ -11,13 +13,34 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The privacy SDK's public API: traps (consent pages an account must pass), consent records and
  * the privacy links shown in settings. PrivacyTrapsManager implements it.
  */
 public interface IPrivacyTrapsManager {
+    /**
+     * The privacy links that settings may show, each backed by one of the shouldShow checks.
+     * Sets returned by getVisiblePrivacyLinks iterate in the order declared here.
+     */
+    enum PrivacyLink {
+        /** Backed by shouldShowDoNotSellLink. */
+        DO_NOT_SELL,
+        /** Backed by shouldShowYourPrivacyChoicesLink. */
+        YOUR_PRIVACY_CHOICES,
+        /** Backed by shouldShowCAPrivacyNoticeLink. */
+        CA_PRIVACY_NOTICE,
+        /** Backed by shouldShowUTPrivacyNoticeLink. */
+        UT_PRIVACY_NOTICE,
+        /** Backed by shouldShowWALinks. */
+        WA_LINKS,
+        /** Backed by shouldShowATTLinks, and consulted only when a brand is given. */
+        ATT_LINKS
+    }
+
     void clearPrivacyDataForGuid(String guid);
 
     void clearTrap(Uri uri);
@@ -78,6 +101,10 @@
 
     void registerConsentListener(AccountConsentListener accountConsentListener);
 
+    /**
+     * When the listener hears of a change, the links to show can be read again through
+     * getVisiblePrivacyLinks.
+     */
     void registerPrivacyLinksListener(IPrivacyLinksListener listener);
 
     void setCurrentAccount(IPrivacyAccount account);
@@ -86,6 +113,10 @@
 
     void setUseTrunkServerForTraps(boolean useTrunkServer);
 
+    /**
+     * The only privacy-link check that needs a brand. getVisiblePrivacyLinks and
+     * shouldShowAnyPrivacyLink call it only when they are given a brand that is not null.
+     */
     boolean shouldShowATTLinks(IPrivacyAccount account, String brand);
 
     boolean shouldShowCAPrivacyNoticeLink(IPrivacyAccount account);
@@ -99,6 +130,56 @@
     boolean shouldShowYourPrivacyChoicesLink(IPrivacyAccount account);
 
     /**
+     * Asks every privacy-link check for the account at once. ATT_LINKS is only considered when
+     * brand is not null, since shouldShowATTLinks needs a brand. The result is a new set that the
+     * caller may change; it is empty when no link should show.
+     */
+    default Set<PrivacyLink> getVisiblePrivacyLinks(IPrivacyAccount account, String brand) {
+        Set<PrivacyLink> links = EnumSet.noneOf(PrivacyLink.class);
+        if (shouldShowDoNotSellLink(account)) {
+            links.add(PrivacyLink.DO_NOT_SELL);
+        }
+        if (shouldShowYourPrivacyChoicesLink(account)) {
+            links.add(PrivacyLink.YOUR_PRIVACY_CHOICES);
+        }
+        if (shouldShowCAPrivacyNoticeLink(account)) {
+            links.add(PrivacyLink.CA_PRIVACY_NOTICE);
+        }
+        if (shouldShowUTPrivacyNoticeLink(account)) {
+            links.add(PrivacyLink.UT_PRIVACY_NOTICE);
+        }
+        if (shouldShowWALinks(account)) {
+            links.add(PrivacyLink.WA_LINKS);
+        }
+        if (brand != null && shouldShowATTLinks(account, brand)) {
+            links.add(PrivacyLink.ATT_LINKS);
+        }
+        return links;
+    }
+
+    /**
+     * Same as the overload above without a brand, so ATT links are never included.
+     */
+    default Set<PrivacyLink> getVisiblePrivacyLinks(IPrivacyAccount account) {
+        return getVisiblePrivacyLinks(account, null);
+    }
+
+    /**
+     * True when at least one privacy link should show for the account, leaving ATT links out.
+     */
+    default boolean shouldShowAnyPrivacyLink(IPrivacyAccount account) {
+        return !getVisiblePrivacyLinks(account).isEmpty();
+    }
+
+    /**
+     * True when at least one privacy link should show for the account, ATT links for the brand
+     * included when brand is not null.
+     */
+    default boolean shouldShowAnyPrivacyLink(IPrivacyAccount account, String brand) {
+        return !getVisiblePrivacyLinks(account, brand).isEmpty();
+    }
+
+    /**
      * Each register overload has a matching unregister overload for the same listener type, and it
      * is given the same listener object.
      */
